When the playlist dialog opens, it always starts at the first entry. If the entry that is playing sits further down a long catalog, the user must scroll to find the red, highlighted row. The dialog should open with the playing entry already in view.

Today initView binds a DetailAdapter to mCatalogs and leaves the ListView at its default scroll position, which is the top. The playing entry is marked only in getView, through item.isPlaying, with red text and the icon. Nothing moves the list toward that row. In a long catalog the highlight can therefore be off screen when the dialog appears. The dialog is only 0.8 of the screen width tall, so few rows fit.

I want the ListView to scroll to the first entry whose isPlaying is set, right after the adapter is bound. ListView.setSelection works before the first layout, because it records the position and applies it when the list lays out. That means the call can stay in initView, before modelDialog.show(). The lookup goes in a small private method that walks mCatalogs and returns the index of the first playing item, or -1. I prefer this to putting the logic in the adapter. The adapter only renders rows, while scroll position belongs to the ListView that initView owns. I do not use smoothScrollToPosition, because an animated scroll while the dialog is sliding in looks busy, and an immediate jump is enough.

The lookup skips null items so it never fails, even though getView would still trip over such an item later. If no entry is playing, the index is -1 and the list stays at the top, as it does today. If entry 0 is playing, I skip the call because the list already starts there. The listener, the title text and dismissal stay as they are. Clicks keep using the same positions, because the adapter shares the mCatalogs list. A test should cover three cases: a list with no playing entry, a list whose first entry plays, and a list where a late entry plays. It should check the list's selected or first visible position in each case.

Take a 30-entry catalog where entry 24 is playing. Now the dialog opens at entry 0 and the highlighted row is hidden. With the new lines, findPlayingPosition returns 24 and the list opens with that row at the top, or as near as the end of the list allows. With a 5-entry catalog where nothing plays, it returns -1 and the view is unchanged.

@@ -59,6 +59,11 @@
         lt_close = modelDialog.findViewById(R.id.lt_close);
         ListView lv_detail_list=modelDialog.findViewById(R.id.lv_detail_list);
         lv_detail_list.setAdapter(new DetailAdapter(mCatalogs));
+        // Open the list at the playing entry so its highlight is in view.
+        int playingIndex=findPlayingPosition();
+        if (playingIndex>0){
+            lv_detail_list.setSelection(playingIndex);
+        }
         TextView tv_cabin_name=modelDialog.findViewById(R.id.tv_cabin_name);
         tv_cabin_name.setText("播放列表("+mCatalogs.size()+")");
         lv_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +85,19 @@
             }
         });
         modelDialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1 when none is.
+     */
+    private int findPlayingPosition() {
+        for (int i=0;i<mCatalogs.size();i++){
+            CouserCataLogsItem item=mCatalogs.get(i);
+            if (item!=null&&item.isPlaying){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DetailAdapter extends BaseAdapter {
